The bookmark dialog always shows the same fixed title, whichever document it was opened for. Someone working with several documents cannot tell from the dialog whose bookmarks they are about to use or change. Code that opens the dialog should be able to pass the document's display name as a string extra on the intent, under a public key `BookmarkDialog.EXTRA_DOCUMENT_NAME`, and have it appear after the normal title. A long name must stay on one line and be shortened in the middle. With no name, or a blank one, the title must look as it does today.

The title comes from one place. `buildDialog` finds the text view in the inflated title layout, calls `titleView.setText(titleResId)` and hands the layout to `setCustomTitle`. The only input is a string resource, so the text is identical for every document. Nothing in that step looks at the intent, although `onStart` already passes that same intent on to `bookmarkFragment`.

The channel for the name should therefore be the intent. The dialog type table registers this dialog as `BOOKMARK(BookmarkDialog.class)`, so instances are probably created from the class, and an extra constructor argument would have no natural way in. A setter would need every opener to hold the concrete dialog type. An extra needs neither, and an opener that knows nothing about it keeps working. The key has to be public, because openers must spell it the same way the dialog does.

The next question is when to read it. Doing it in `buildDialog`, in place of the plain `setText`, is tempting, but I cannot be sure that `getIntent()` is ready that early, since it comes from the base class. In `onStart` the present code already relies on it for `setIntent`, so that is the moment I trust. The plain title set in `buildDialog` stays as the starting value, and the name is added once the fragment has been set up. The user should not notice a change of text, because this all happens within the same start step, before the next frame is drawn.

`onStart` runs again whenever the dialog comes back from the background, so the text must not be built by appending to whatever the view holds. That would give the name twice on the second start. I compose it each time from `getString(titleResId)`, a separator and the name, which yields the same result however often it runs.

Take an extra of "Annual Report.docx". Under the present lines the header shows only the string behind `titleResId`; call it T. Under the new lines it shows T, then " - ", then "Annual Report.docx", and a second start gives exactly that again. Take an extra of three spaces: today the header shows T, and it still shows T afterwards, because the trimmed name is empty and the method returns before touching the view. A missing extra, or no intent at all, ends the same way. A name with stray spaces around it is trimmed before it is shown.

Long names are the other case to settle. A title that wraps could push the dialog's content down, so when there is a name I switch the view to a single line and ellipsize in the middle. Cutting at the end would lose the file extension, and cutting at the start would lose the title itself; the middle keeps both ends readable. These two settings apply only when a name is present, so a dialog opened without one keeps the layout's own behaviour, including any wrapping of a long translated title.

The fragment receives the same intent, so it will now carry one more extra there too. That should be harmless as long as the key does not clash with one the fragment reads, which is why I give it a value that mentions both bookmark and document; a quick search for that string is still worth doing. The separator is a plain " - " and not a translatable format string, which keeps the change free of new resources. The comment at the top describes what `onStart` does, so it has to mention the title as well.

A test should open the dialog with a name and check the title text, then stop and start it and check that the text is unchanged. It should also cover no extra and a blank extra, both expecting the bare resource string, and a name with surrounding spaces, expecting them gone. One very long name is worth checking for a single line with its ending still in view.

@@ -2,14 +2,17 @@
  * Hosts a BookmarkFragment in an AlertDialog with a custom title and no buttons of its own.
  * onCreateDialog sets the title string, and buildDialog inflates the layout and finds the embedded
  * fragment. onStart gives the fragment the intent and the dialog before it sets up its views, and
- * onDestroyView removes the fragment again.
+ * onDestroyView removes the fragment again. When the intent carries a document name, onStart also
+ * shows that name after the title.
  */
 package com.privenex.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 public class BookmarkDialog extends PhBaseDialog {
+
+    /**
+     * Optional string extra of the dialog's intent: the display name of the document whose
+     * bookmarks are shown. It appears after the title. Without it, or when it is blank, the title
+     * stands alone.
+     */
+    public static final String EXTRA_DOCUMENT_NAME = "bookmark_document_name";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
 	private BookmarkFragment bookmarkFragment;
     private AlertDialog dialog;
@@ -40,6 +52,7 @@
         
         View titleLayout = inflater.inflate(LayoutIds.dialogTitle,null);
         titleView = (TextView) titleLayout.findViewById(ViewIds.dialogTitleText);
+        // The plain title; onStart adds the document name once the intent is at hand.
         titleView.setText(titleResId);
         ab.setCustomTitle(titleLayout);
         this.dialog = ab.create();
@@ -82,6 +95,33 @@
         bookmarkFragment.setIntent(getIntent());
         bookmarkFragment.setDialog(this.alertDialog);
         bookmarkFragment.initViews();
+        
+        showDocumentName();
+    }
+    
+    /*
+     * Puts the document name from the intent after the title. Leaves the title view untouched when
+     * there is no name to show.
+     */
+    private void showDocumentName()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+        {
+            return;
+        }
+        
+        String documentName = intent.getStringExtra(EXTRA_DOCUMENT_NAME);
+        if(documentName == null || documentName.trim().length() == 0)
+        {
+            return;
+        }
+        
+        // Cut in the middle, so that the title and the file extension both stay readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Built from the resource and not from the current text, since onStart can run repeatedly.
+        titleView.setText(getString(titleResId) + TITLE_SEPARATOR + documentName.trim());
     }
     
 }
